Creating one of these callbacks today means passing a bare kind number and two untyped values whose order depends on that number. A swapped pair or a mistyped kind compiles, and the mistake only shows when the callback runs. Cancellation has no kind of its own either; it is whatever number falls outside 0 to 9.

Please offer a type-checked way to create the callback for each of the kinds 0 to 9 and for cancellation, so that a wrong or swapped captured value fails to compile. Existing construction with a number must keep working as it does now.

The class is one callback serving many call sites. What it does is decided entirely by an int and two fields declared as Object, and the constructor copies all three in without looking at them. The meaning of the pair lives only in comments: kinds 0 to 3 hold the payload first and the service second, while kinds 4 to 9 follow the parameter order of whatever they call.

That last rule is the awkward part. The comment on the fields gives its own example: kind 4 keeps the screen state first, kind 5 keeps the view model first. Someone writing a new call site has to know the number, look up its order, and get both right with no help from the compiler, because any two objects fit the constructor.

Cancellation is weaker still. It is not a kind at all but the default branch, so a call site that wants it has to invent some number outside 0 to 9. If a later kind takes that number, the call site silently stops meaning cancellation. The same looseness turns a mistyped kind into a cancel attempt rather than something that names the real mistake.

A concrete case makes this plain. Suppose a call site builds the callback with kind 10, the task first and the dispatcher second. It compiles today. When invoke runs, 10 reaches the default branch, which casts the first value to HandlerDispatcher, and a ResumeTask there ends in a ClassCastException far from the line that made the mistake. With a creation method taking a HandlerDispatcher and then a ResumeTask, the swapped call does not compile. The correct call stores kind -1 with the two values in the order the default branch reads them, so it lands in that branch and casts cleanly.

A second case is a slip of the number: 40 typed where 4 was meant, with a w0_2 and a PinFastLoginViewModel. Today that also goes to the default branch, and the cast of the w0_2 to HandlerDispatcher fails, which tells the reader nothing about a PIN screen. Through forPinValueChange the number 4 is written once inside this class, and a call site never types it.

So I want one static method per kind, named after what the callback is for, with parameters typed as the values that kind captures. Each one only calls the existing constructor. I keep the parameter order equal to the stored order, even where that means the view model comes first for one kind and second for another. Making the order uniform would look tidier, but then the method signatures and the comment on the fields would tell two different stories, and the compiler catches a swap either way since the two types differ.

Validating in the constructor is the other route the code suggests. It would have to inspect types at run time, and it would turn the documented behaviour, where an unknown kind is stored unchecked and means cancellation, into an error for callers who rely on it. It would also still report the mistake only when the program runs. Splitting the class into one small class per kind would be cleaner in principle, but it gives up the shared callback and reaches into every place that builds one.

For cancellation I choose -1 and give it a private name. Kinds are numbered upward from 0, so a future kind is most likely to be 10, and a negative value stays clear of that. It needs no label in the switch, because the default branch already takes every value without one. The comment there should say that both the named value and any other unlisted number arrive at that point, so that nobody later narrows it to one of the two.

I leave the numbers 0 to 9 as literals in the new methods. The comments in this file already speak in those numbers, and naming every one would mean rewriting the switch labels as well, for little gain once call sites no longer need the numbers. The cost is that each number stands in two places, so a method and its branch have to agree. I have to check every pairing of number, type and order against the casts in the matching branch.

The argument of invoke remains an Object, and this work does not alter that. A caller who passes the wrong kind of argument still gets a failure at call time. What I can do cheaply is state the expected argument next to each group of creation methods, and say in the class comment that only the captured values are checked. Null is also accepted for a captured value exactly as before, since the constructor has no guard and the new methods add none.

Compatibility is simple. The public constructor, the three public fields and invoke all keep their signatures, so code that passes numbers compiles and behaves as it does now. The service types sit in the same package and may well be package-private there; naming them in a public static method is legal Java, and those particular methods are then usable mainly from within the package, which is probably where such requests are built anyway. The new methods need no import, as every type they mention is already used in this class.

A test should pin the mapping, since that is the only thing that can go wrong here. For each creation method it should check that kind, first and second hold the expected number and the same two instances in the expected order. For cancellation it should also invoke the callback with a null argument, confirm that the pending task is dropped from the handler, and repeat that with the constructor and kind 10 to show the old route still cancels.

@@ -4,6 +4,8 @@
  * service and pass them on with a RequestBuilder. Kinds 4 to 9 pass screen state and a view model
  * along with a text, boolean or lazy list scope argument. Any other kind cancels a pending task.
  * The argument type therefore varies by kind, and callers must pass one that matches.
+ * The static for... methods choose the kind and check the captured values at compile time; the
+ * argument itself is still only checked when invoke runs.
  */
 package pl.welnolia.mtauron.data.sources.remote;
 
@@ -43,23 +45,81 @@
 
 // Shared one-argument callback; kind selects which target receives the captured values.
 public final class RemoteCallDispatcher implements UnaryFunction {
+    // Negative, so that a kind added after 9 can never take it over.
+    private static final int CANCEL_KIND = -1;
+
     /**
      * Selects the branch in invoke; it is stored unchecked, so a value outside 0 to 9 means
-     * cancellation rather than an error.
+     * cancellation rather than an error. Callbacks from forCancellation hold CANCEL_KIND.
      */
     public final int kind;
     /**
      * Untyped holders: for kinds 0 to 3 the payload sits in first and the service in second, but
      * kinds 4 to 9 follow each target's parameter order, e.g. kind 4 keeps screen state first
-     * while kind 5 keeps the view model first.
+     * while kind 5 keeps the view model first. The static for... methods take their parameters in
+     * this same order.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values as given, without checking that they fit the kind. Prefer the static
+     * for... methods, where a wrong or swapped value does not compile.
+     */
     public RemoteCallDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kinds 0 to 3: invoke expects a RequestBuilder.
+    public static RemoteCallDispatcher forUnregisterDevice(UnregisterDeviceRequest request, _ConfigurationServiceImpl service) {
+        return new RemoteCallDispatcher(0, request, service);
+    }
+
+    public static RemoteCallDispatcher forRegisterDevice(RegisterDeviceRequest request, _ConfigurationServiceImpl service) {
+        return new RemoteCallDispatcher(1, request, service);
+    }
+
+    public static RemoteCallDispatcher forFastCallBlock(CustomerPhoneNumberDto phoneNumber, _HelpdeskServiceImpl service) {
+        return new RemoteCallDispatcher(2, phoneNumber, service);
+    }
+
+    public static RemoteCallDispatcher forUserAgreements(List agreements, _TermsOfServiceServiceImpl service) {
+        return new RemoteCallDispatcher(3, agreements, service);
+    }
+
+    // Kind 4: invoke expects a String.
+    public static RemoteCallDispatcher forPinValueChange(w0_2 state, PinFastLoginViewModel viewModel) {
+        return new RemoteCallDispatcher(4, state, viewModel);
+    }
+
+    // Kinds 5 and 6: invoke expects a Boolean.
+    public static RemoteCallDispatcher forBiometricCheck(FastLoginSettingViewModel viewModel, Q0_2 state) {
+        return new RemoteCallDispatcher(5, viewModel, state);
+    }
+
+    public static RemoteCallDispatcher forPinCheck(b_2 state, FastLoginSettingViewModel viewModel) {
+        return new RemoteCallDispatcher(6, state, viewModel);
+    }
+
+    // Kinds 7 and 8: invoke expects a lazy list scope.
+    public static RemoteCallDispatcher forNotificationItems(Q0_2 state, NotificationSettingViewModel viewModel) {
+        return new RemoteCallDispatcher(7, state, viewModel);
+    }
+
+    public static RemoteCallDispatcher forContractItems(ContractList contracts, CollectNumberContractListViewModel viewModel) {
+        return new RemoteCallDispatcher(8, contracts, viewModel);
+    }
+
+    // Kind 9: invoke expects a String.
+    public static RemoteCallDispatcher forSaveNewName(ActionFactory actions, PaymentDetails details) {
+        return new RemoteCallDispatcher(9, actions, details);
+    }
+
+    // Cancellation: invoke ignores its argument.
+    public static RemoteCallDispatcher forCancellation(HandlerDispatcher dispatcher, ResumeTask task) {
+        return new RemoteCallDispatcher(CANCEL_KIND, dispatcher, task);
     }
 
     @Override
@@ -89,6 +149,7 @@
                 return ContractExpandableItemKt.invokeSaveNewName((ActionFactory) this.first, (PaymentDetails) this.second, (String) argument);
             default:
                 {
+                    // Reached for CANCEL_KIND and for any other kind without a case above.
                     // The cancel branch needs the dispatcher and the very task instance that was
                     // posted, because removeCallbacks matches the Runnable by reference.
                     HandlerDispatcher dispatcher = (HandlerDispatcher) this.first;
